The quiz progress timeline only gets its geometry right when it is configured exactly once before its first layout. If it is reconfigured with a different question count after layout, the step spacing stays at the old value, so dots and cursors fall off the line. After a resize the cursors stay at their old offsets and the destination image stays where it was first drawn. Laying out before configuration divides by zero. A reconfigured view also carries over the previous game's progress and finished state. The timeline should stay consistent across any order of layout, configuration and resizing, and each configuration should start a fresh game at step 0.

Right now the spacing between steps, stepHeight, is computed in exactly one place: onSizeChanged, as ( h - cursorLayoutHeight ) / stepsCount. The same callback also sets midX from the duel flag. Everything else reads these two values as they were last stored: the dot loop in onDraw, the line in drawTimeline, and getYForStep, which drives every cursor translation. So the geometry is a snapshot of whatever stepsCount was the last time the view changed size.

That causes three concrete problems. First, configure can change stepsCount without touching stepHeight, and it is built to be rerun: it calls removeAllViews and rebuilds the children. Take h=500, cursorLayoutHeight=100 and four questions, so stepHeight is 100. Now reconfigure the laid-out view for five questions. The dots start at y=50 for step 5 and step down by 100, which puts step 0 at y=550, below the 500-pixel view. The line still ends at 450. getYForStep(0) gives 5*100=500 for the cursor. Nothing lines up until some unrelated event changes the view's size. Second, a resize recomputes stepHeight but never moves the cursors. A cursor at step 2 of 4 sits at translation (4-2)*100=200. If the view grows to 600, stepHeight becomes 125 and the step 2 dot moves to y=300, but the cursor's center stays at 250. Third, onSizeChanged divides by stepsCount, which is 0 until configure runs, so a layout pass before configuration throws an ArithmeticException.

The cursor branch in onSizeChanged is dead as well. It tests currentUserStep == -1, but the constructor sets both step fields to 0 before any layout can happen. The only code meant to put cursors on a step during layout never runs.

The destination image has its own version of the same problem. drawTarget runs from inside the onDraw loop. When it sees the top step and a null targetBounds, it turns the centered rectangle into left and top margins and calls setLayoutParams. That requests a new layout from inside a draw pass. It also happens only once per configure, because configure is the only thing that clears targetBounds. A later resize therefore never moves the image, and the comment in drawTarget says so outright.

My fix is to collect everything that depends on mode, step count or height into one routine, updateGeometry(height). It sets midX from isDuel, places the target, computes stepHeight, and puts each cursor back on its stored step. onSizeChanged becomes a single call to it with h. configure calls it at the end with getHeight(), after the children exist and isDuel and stepsCount are set. Whichever comes second, layout or configuration, produces the same result. The midX assignments in the two configure branches are no longer needed and go away. The minimum-width calls stay as they are.

For the target I considered keeping the margins and moving the code into onSizeChanged or onLayout. But the target's position never depends on the height. The top dot is always drawn at halfCursorLayoutHeight, and midX comes from the mode alone. So placeTarget can compute the same rectangle, midX plus or minus destinationSize / 2 horizontally and halfCursorLayoutHeight plus or minus the same offset vertically, and apply it as translationX and translationY on the image. The image is added with plain destinationSize-square params and no margins, so translating it from the top-left gives the same result the margins did, without ever requesting layout. That also means configure can place it right away, even before the view has a size. targetBounds becomes a reused rectangle instead of a "still to place" marker, and the drawTarget call leaves onDraw.

updateGeometry guards the division. If stepsCount is not positive or the height is not positive, it sets stepHeight to 0 and returns after placing the target. onSizeChanged calls it again once there is a real height. This removes the crash for a layout pass that comes before configure. It also means configure on a view that is not yet laid out does not push cursors around with a meaningless spacing. The formula itself does not change, so h=500, 100 and four steps still give 100.

Repositioning the cursors is the delicate part, because animateStep carries state in its end action. That action makes the cursor visible and checks for a win. I add positionCursor(cursor, step). A visible cursor goes through animateStep with animate false. The zero-duration animation replaces any 300 ms step animation still heading for a Y computed with the old spacing, and the end action still runs, so the win check is not lost. A cursor that is not yet visible only gets setTranslationY. In a duel both cursors start INVISIBLE and should stay hidden until their first real step, so sending them through animateStep would reveal them too early. A null cursor is skipped, since onSizeChanged can run before configure has created one. A cursor whose step equals stepsCount while isFinished is set is left alone, because animateWin has already flown it to -600 and snapping it back would undo the win.

Reconfiguration also has to start a clean game. Today configure leaves currentUserStep, currentOpponentStep and isFinished as they were. A view that finished one quiz ignores every step update after being reconfigured until someone calls resetCursors. The dots for the old progress still show as checked, and the new cursors sit at translation 0, which is the top, the finish position, until a setter first runs. configure will now set both steps to 0 and clear isFinished before it builds the children. The final updateGeometry call then puts the new cursors on step 0. A caller will notice that getCurrentUserStep returns 0 right after configure. The quiz screen calls both resetCursors and configureForSinglePlayer and then steps relative to getCurrentUserStep, so either call order now ends at step 0 with the cursor on the bottom dot.

There is one more trap when rebuilding. The old cursors may still have an animation running when configure removes them, and its end action calls animateWin with the old step against the new stepsCount. That could set isFinished on the fresh game. So configure cancels both old cursors' animators before removeAllViews. According to its documentation, withEndAction's runnable does not run when the animator is canceled, which is exactly what I want for views that are being thrown away.

Some comments have to follow. The header says a configure entry point must run before layout and that only resetCursors lifts the finished state. The stepHeight and midX field comments say they are set in onSizeChanged and configure. The targetBounds comment describes null as "place on next draw". The configure comment says the target is marked for placement on the next draw. The onSizeChanged spacing comment moves into updateGeometry, minus its now-false requirement that configure must already have run.

Tests should pin down several cases. A view laid out at 500 pixels and then configured for five questions gets stepHeight 80, with step 0's dot at 450 and getYForStep(0) at 400. A resize from 500 to 600 with the user at step 2 of 4 moves the cursor to translation 250. A layout pass before any configure does not throw. After a win followed by a resize, the winning cursor stays at -600 and isFinished stays true. In a duel, a resize before the first step leaves both cursors invisible. After reconfiguring a finished view, setCurrentUserStep takes effect again without resetCursors. The target's translation equals midX minus half destinationSize horizontally and halfCursorLayoutHeight minus that same half vertically, in both modes.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical quiz progress track: a line, one dot for each step from 0 up to the question
  * count, a destination image at the top step, and one or two cursor child views that slide up as
- * steps advance. One of the two configure entry points must run before layout. It sets the step
- * count, creates the target image and the cursors, and decodes the checked-dot bitmap that drawing
- * uses. The step setters clamp and store progress, animate the matching cursor to the Y from
+ * steps advance. One of the two configure entry points sets the step count, creates the target
+ * image and the cursors, decodes the checked-dot bitmap that drawing uses and starts a fresh game
+ * at step 0; it may run before or after layout. Geometry (line position, step spacing, target
+ * placement and cursor positions) is recomputed whenever the size or the configuration changes.
+ * The step setters clamp and store progress, animate the matching cursor to the Y from
  * getYForStep, and invalidate so onDraw repaints the dots. A cursor that reaches the last step
- * marks the view finished, which blocks further updates until resetCursors.
+ * marks the view finished, which blocks further updates until resetCursors or a new configure.
  */
 package com.cylelix.lom.sequences.single.quiz.game;
 
@@ -49,18 +51,19 @@
     private int currentOpponentStep = -1;
     private int stepsCount = 0;
     /**
-     * Vertical pixels between consecutive dots, computed in onSizeChanged; both dot positions and
-     * cursor translations depend on it.
+     * Vertical pixels between consecutive dots, recomputed by updateGeometry from the current height
+     * and step count; both dot positions and cursor translations depend on it. Zero until both a
+     * height and a step count are known.
      */
     private int stepHeight;
     /**
-     * X of the line, the dots and the target center; set from the duel flag in both configure and
-     * onSizeChanged.
+     * X of the line, the dots and the target center; set from the duel flag by updateGeometry.
      */
     private float midX;
     private boolean isDuel = false;
     /**
      * Set once a cursor lands on the last step; while it is true, both step setters do nothing.
+     * Cleared by resetCursors and by configure.
      */
     private boolean isFinished = false;
 
@@ -69,8 +72,8 @@
      */
     private RectF dotBounds;
     /**
-     * Where the destination image sits; null means the image still has to be placed on the next
-     * draw, which is why configure clears it.
+     * Where the destination image sits, centered on the top dot; recomputed by placeTarget and
+     * applied to the image as a translation, so placing it never requests a layout pass.
      */
     private RectF targetBounds;
     private Bitmap dotBitmap;
@@ -138,23 +141,9 @@
     protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
         super.onSizeChanged( w, h, oldw, oldh );
 
-        // In a duel the line is pushed right by the avatar width so avatars fit on its left; a
-        // single player's line runs through the destination image's center.
-        if( isDuel ) {
-            this.midX = avatarWidth + cursorWidth / 2;
-        }
-        else {
-            this.midX = destinationSize / 2;
-        }
-
-        // Spreads stepsCount gaps over the height left after reserving one cursor height. For
-        // example, h=500, cursorLayoutHeight=100 and stepsCount=4 give 100 px per step. stepsCount
-        // must already be set by configure when this runs.
-        this.stepHeight = ( h - cursorLayoutHeight ) / stepsCount;
-        if( currentUserStep == -1 ) {
-            this.userCursor.animate().translationY( getYForStep( 0 ) ).setDuration( 0 ).start();
-            this.opponentCursor.animate().translationY( getYForStep( 0 ) ).setDuration( 0 ).start();
-        }
+        // Everything that depends on the height is recomputed, including where the cursors sit,
+        // so a resize keeps them on their steps.
+        updateGeometry( h );
     }
 
     @Override
@@ -169,7 +158,6 @@
         int currentY = halfCursorLayoutHeight;
         for( int i = stepsCount; i >= 0; --i ) {
             drawDot( canvas, i, currentY );
-            drawTarget( canvas, i, currentY );
 
             if( DEBUG ) {
                 drawDebugBounds( canvas, i, currentY );
@@ -179,19 +167,74 @@
         }
     }
 
-    private void drawTarget( Canvas canvas, int currentStep, int currentY ) {
-        // Places the destination image once per configure, when the top step is drawn, by turning
-        // its centered bounds into left and top margins; later size changes do not move it unless
-        // configure runs again.
-        if( currentStep == stepsCount && targetBounds == null ) {
+    /**
+     * Recomputes everything that depends on the mode, the step count or the height, and moves the
+     * target and the cursors to match. Called from onSizeChanged and at the end of configure, so
+     * either order of layout and configuration ends in the same geometry.
+     */
+    private void updateGeometry( int height ) {
+        // In a duel the line is pushed right by the avatar width so avatars fit on its left; a
+        // single player's line runs through the destination image's center.
+        if( isDuel ) {
+            this.midX = avatarWidth + cursorWidth / 2;
+        }
+        else {
+            this.midX = destinationSize / 2;
+        }
+
+        placeTarget();
+
+        // Without a step count or a height there are no step positions yet; onSizeChanged runs
+        // this again once the view has been laid out.
+        if( stepsCount <= 0 || height <= 0 ) {
+            this.stepHeight = 0;
+            return;
+        }
+
+        // Spreads stepsCount gaps over the height left after reserving one cursor height. For
+        // example, h=500, cursorLayoutHeight=100 and stepsCount=4 give 100 px per step.
+        this.stepHeight = ( height - cursorLayoutHeight ) / stepsCount;
+
+        positionCursor( this.userCursor, this.currentUserStep );
+        if( isDuel ) {
+            positionCursor( this.opponentCursor, this.currentOpponentStep );
+        }
+    }
+
+    private void placeTarget() {
+        // The destination image is centered on the top dot, which is always half a cursor height
+        // below the top edge, so its place depends only on midX and not on the height.
+        if( this.targetImageView == null ) {
+            return;
+        }
+        if( this.targetBounds == null ) {
             this.targetBounds = new RectF();
-            int offset = ( destinationSize / 2 );
-            this.targetBounds.set( midX - offset, currentY - offset, midX + offset, currentY + offset );
-            FrameLayout.LayoutParams params = ( FrameLayout.LayoutParams ) this.targetImageView.getLayoutParams();
-            params.leftMargin = ( int ) this.targetBounds.left;
-            params.topMargin = ( int ) this.targetBounds.top;
-
-            this.targetImageView.setLayoutParams( params );
+        }
+        int offset = ( destinationSize / 2 );
+        this.targetBounds.set( midX - offset, halfCursorLayoutHeight - offset, midX + offset, halfCursorLayoutHeight + offset );
+        this.targetImageView.setTranslationX( this.targetBounds.left );
+        this.targetImageView.setTranslationY( this.targetBounds.top );
+    }
+
+    /**
+     * Puts a cursor back on the Y of its stored step after the spacing changed. A visible cursor
+     * goes through animateStep without animation, which also replaces any step animation still
+     * running toward the old spacing; a cursor still hidden before its first step only has its
+     * translation set, so it stays hidden. A cursor that already flew off after a win stays where
+     * it is.
+     */
+    private void positionCursor( QuizTimelineCursorView cursor, int step ) {
+        if( cursor == null ) {
+            return;
+        }
+        if( this.isFinished && step == stepsCount ) {
+            return;
+        }
+        if( cursor.getVisibility() == View.VISIBLE ) {
+            animateStep( cursor, step, false );
+        }
+        else {
+            cursor.setTranslationY( getYForStep( step ) );
         }
     }
 
@@ -325,10 +368,20 @@
         this.stepsCount = questionCount;
 
         // Rebuilds the children from scratch so the view can be reconfigured; old cursors and the
-        // old target are removed, and the target is marked for placement on the next draw.
+        // old target are removed. Their running animations are canceled first so no end action of
+        // the previous game can mark the new one finished. A new configuration is a new game, so
+        // progress and the finished flag from the previous one are cleared as well.
+        if( this.userCursor != null ) {
+            this.userCursor.animate().cancel();
+        }
+        if( this.opponentCursor != null ) {
+            this.opponentCursor.animate().cancel();
+        }
         removeAllViews();
 
-        this.targetBounds = null;
+        this.currentUserStep = 0;
+        this.currentOpponentStep = 0;
+        this.isFinished = false;
 
         this.targetImageView = new ImageView( getContext() );
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( destinationSize, destinationSize );
@@ -369,8 +422,6 @@
             // Minimum width covers the span from the left edge to midX plus half the destination
             // image.
             setMinimumWidth( cursorWidth / 2 + avatarWidth + destinationSize / 2 );
-
-            this.midX = avatarWidth + cursorWidth / 2;
         }
         else {
             // A single player's only cursor is centered horizontally and stays visible from the
@@ -380,9 +431,12 @@
             addView( this.userCursor, params );
 
             setMinimumWidth( destinationSize );
-
-            this.midX = destinationSize / 2;
-        }
+        }
+
+        // Places the target right away and, when the view already has a height, puts the new
+        // cursors on step 0 with the spacing for the new step count; before layout,
+        // onSizeChanged does it instead.
+        updateGeometry( getHeight() );
 
         invalidate();
     }
